Names typed with /fakeop and by marked players are handled inconsistently. A partial name such as "car" for a marked, online Carol cannot unmark her. Instead it marks her again, sends her "You are now op!" a second time, and reports "car is now a Fake Op!". Unmarking an offline player can restore the view of some other online player whose name merely starts the same way. The imitation replies to /deop, /ban, /kick, /gamemode and /xp echo the name exactly as typed, even when a real player was found. A real server would name that player properly, so the act gives itself away. Each of these should use the name of the player the plugin actually resolved.

The plugin finds players through getServer().getPlayer. On Bukkit that lookup accepts a partial or differently cased name and returns the matching online player. The file itself relies on this: its comment on the marking branch says the key is target.getName() "even when getPlayer resolved a partial name". So the player the plugin acts on and the text the user typed can differ, and several places in the file use the typed text where the resolved player was meant.

The first place is the toggle in onCommand. Before branching, the loop over fakeOps.keySet() rewrites args[0] to a stored key, but only when the two are equal ignoring case. "Car" typed for a marked "Carol" matches no key, so containsKey(args[0]) is false and control drops into the marking branch. There getPlayer("car") returns Carol, fakeOps.put("Carol", true) changes nothing, the sender reads "[FakeOps] car is now a Fake Op!", and Carol gets "You are now op!" again. Through /fakeop, the only way to unmark her is to spell her full name. That is odd for a command whose marking side already accepts partial names.

I want a partial name that resolves to an online, already-marked player to count as that player's key. I add a step after the existing loop. If args[0] is still not a key, I look the player up with getPlayer. If the player is found and their getName() is in the map, args[0] becomes that name. After that the existing containsKey branch removes the entry and prints the disable message with the proper name.

This step must not run when the argument is "list". If a marked player called "Lister" were online, getPlayer("list") would resolve to them, args[0] would become "Lister", and the list branch would no longer match. The existing comment promises that "list" always lists, so the new step skips that word explicitly. Exact and case-only matches are already caught by the loop, so the new step leaves them alone. For those, the disable text stays "[FakeOps] Carol had FakeOp DISABLED!" whether Carol was typed as "Carol" or "carol".

The second place is the view restore after unmarking. It calls getServer().getPlayer(args[0]) with the stored key. If Carol is offline but an unmarked Caroline is online, the prefix match returns Caroline, and the loop calls showPlayer on Caroline's behalf. Carol's entry is gone, but the wrong player's view is touched. The key is always a full name taken from getName() at marking time, so an exact lookup is right here. getServer().getPlayerExact(args[0]) comes from the same Bukkit Server interface the file already uses. When the named player is offline it returns null, which the surrounding instanceof check already treats as "nothing to restore".

The third place in onCommand is the marking reply. It prints args[0]. The stored key is target.getName(), so a sender who typed "car" sees "car is now a Fake Op!" while the list later shows "Carol". Printing target.getName() makes the reply match what was stored. The else branch that prints "Player not found." only runs when getPlayer returned null, so it has no resolved name and keeps its text.

In onFakeOpEvent the same gap affects the disguise. If a marked player types "/kick bob" with Bob online, Bob is hidden and the reply is "bob has left the game.". A real leave message would say "Bob". The same goes for "Setting bob to game mode 1" and "Giving 5 exp to bob". These lines run inside the tmpPlayer instanceof Player branches, so tmpPlayer.getName() can be used there directly.

Two replies are sent whether or not the lookup succeeded: "De-opping " + args[1] after the /deop lookup, and "Banning " + args[1], which the comment says goes out before the result is checked. For these I add a small private helper next to SYS and ERR. It returns the resolved player's name when there is one and the typed text otherwise. Unknown names are still echoed as typed, exactly as today, and the existing comment about "Banning" stays true. I considered a conditional expression at each call, but the file never uses one. Its style is plain if blocks with instanceof checks, and the helper keeps that style.

I leave the "/op" and "/pardon" replies alone. They never look anyone up, so there is no resolved name to prefer, and inventing a lookup for them would be a separate change. "Can't find user " + args[1] also keeps the typed text, because it only runs when nobody was found.

Two examples make the effect concrete. Suppose Carol is marked and online and the sender runs "/fakeop car". Today the map is unchanged, the sender reads "[FakeOps] car is now a Fake Op!", and Carol is told she is op again. With the new step args[0] becomes "Carol", the entry is removed, the sender reads "[FakeOps] Carol had FakeOp DISABLED!", and Carol's hidden players are shown again. Now suppose a marked player types "/ban bo" with Bob online. Today the replies are "Banning bo" and "bo has left the game.". Afterwards they are "Banning Bob" and "Bob has left the game.". The actual effect, hiding Bob from the marked player's view, is the same in both cases.

Tests should cover several cases. An exact-name unmark must still produce "§e[FakeOps] Carol had FakeOp DISABLED!". "list" must still list even when a marked player's name starts with "list". A partial name must unmark an online marked player. An offline marked name must remove only the map entry and leave a similarly named online player's view alone. Marking by partial name must report the full name. In the event handler, the /kick and /ban leave messages and the /gamemode and /xp confirmations should name the resolved player, and "/deop nobody" should still answer "De-opping nobody".

@@ -45,6 +45,15 @@
 
 	private String ERR(String msg) {
 		return ChatColor.RED + msg;
+	}
+
+	// Names a found player as the server spells them, so a partial or differently cased argument
+	// is not echoed back as typed. Falls back to the typed text when nobody was found.
+	private String resolvedName(Player target, String typed) {
+		if (target instanceof Player) {
+			return target.getName();
+		}
+		return typed;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -64,6 +73,17 @@
 								args[0] = tmpName;
 							}
 						}
+						// A partial name of an online marked player, for example "car" for a
+						// marked "Carol", resolves to that player so the toggle below unmarks
+						// them instead of marking them a second time.
+						if (!fakeOps.containsKey(args[0])
+								&& !args[0].equalsIgnoreCase("list")) {
+							Player online = getServer().getPlayer(args[0]);
+							if (online instanceof Player
+									&& fakeOps.containsKey(online.getName())) {
+								args[0] = online.getName();
+							}
+						}
 						// "list" is tested before the toggle, so this argument always lists and
 						// never toggles a marked name spelled that way.
 						if (args[0].equalsIgnoreCase("list")) {
@@ -76,8 +96,9 @@
 							me.sendMessage(SYS("[FakeOps] " + args[0]
 									+ " had FakeOp DISABLED!"));
 							// Undoes the hidePlayer calls from fake /ban and /kick, for every
-							// online player.
-							Player target = getServer().getPlayer(args[0]);
+							// online player. The exact lookup keeps a different online player
+							// whose name merely starts with the key from being touched.
+							Player target = getServer().getPlayerExact(args[0]);
 							// If the unmarked player is offline there is no view to restore, and
 							// only the map entry is removed.
 							if (target instanceof Player) {
@@ -96,7 +117,7 @@
 								// matches the player.getName() lookup in onFakeOpEvent even when
 								// getPlayer resolved a partial name.
 								fakeOps.put(target.getName(), true);
-								me.sendMessage(SYS("[FakeOps] " + args[0]
+								me.sendMessage(SYS("[FakeOps] " + target.getName()
 										+ " is now a Fake Op!"));
 								target.sendMessage(SYS("You are now op!"));
 							} else {
@@ -147,8 +168,9 @@
 							}
 						}
 					}
-					// This reply is sent whether or not the named player was found.
-					player.sendMessage("De-opping " + args[1]);
+					// This reply is sent whether or not the named player was found. A found
+					// player is named as the server spells them, not as typed.
+					player.sendMessage("De-opping " + resolvedName(tmpPlayer, args[1]));
 				} else {
 					player.sendMessage(ERR("Usage: /deop <player>"));
 				}
@@ -180,8 +202,8 @@
 				} else {
 					Player tmpPlayer = getServer().getPlayer(args[1]);
 					// This is sent before the lookup result is checked, so unknown names still get
-					// "Banning".
-					player.sendMessage("Banning " + args[1]);
+					// "Banning" with the name as typed; a found player is named properly.
+					player.sendMessage("Banning " + resolvedName(tmpPlayer, args[1]));
 					if (tmpPlayer instanceof Player) {
 						if (tmpPlayer.getName().equalsIgnoreCase(
 								player.getName())) {
@@ -192,7 +214,7 @@
 							// The target stays online and is only hidden from this player's view,
 							// alongside an imitation leave message.
 							player.hidePlayer(tmpPlayer);
-							player.sendMessage(SYS(args[1]
+							player.sendMessage(SYS(tmpPlayer.getName()
 									+ " has left the game."));
 						}
 					}
@@ -208,7 +230,7 @@
 							player.kickPlayer("You have been kicked from the server.");
 						} else {
 							player.hidePlayer(tmpPlayer);
-							player.sendMessage(SYS(args[1]
+							player.sendMessage(SYS(tmpPlayer.getName()
 									+ " has left the game."));
 						}
 					} else {
@@ -231,7 +253,7 @@
 							player.sendMessage("There is no game mode with id "
 									+ args[2]);
 						} else {
-							player.sendMessage("Setting " + args[1]
+							player.sendMessage("Setting " + tmpPlayer.getName()
 									+ " to game mode " + args[2]);
 							if (tmpPlayer.getName().equalsIgnoreCase(
 									player.getName())) {
@@ -274,7 +296,7 @@
 					Player tmpPlayer = getServer().getPlayer(args[1]);
 					if (tmpPlayer instanceof Player) {
 						player.sendMessage("Giving " + args[2] + " exp to "
-								+ args[1]);
+								+ tmpPlayer.getName());
 						if (tmpPlayer.getName().equalsIgnoreCase(
 								player.getName())) {
 							// Giving XP to yourself resets level and progress to zero instead of
